Picking an image to be cropped can go wrong with no sign to the user. On a device with no app offering the crop screen, the activity crashes right after the picture is chosen. If the crop screen answers OK without a picture, or the cropped picture cannot be written, nothing happens at all, and a failed save can even be reported as a good file.

A missing crop screen should still give a cropped picture of the usual size, upright, taken from the middle. Every other failure should tell the user, and no broken image file should be passed on or left behind.

The cropping path leans on an activity that Android does not promise. The intent action com.android.camera.action.CROP is a convention some gallery and camera apps honour, not part of the platform contract. The present code calls startActivityForResult with it directly, so on a device where nothing answers, ActivityNotFoundException is thrown inside onActivityResult and the app goes down just after the user has picked a picture.

The second weak spot is the answer. The CLIP_REQUEST_CODE branch reads the extras, asks for a bitmap under "data", saves it, and calls onImageGet only if a path comes back. If the extras are null, or hold no bitmap, or the save yields null, each condition simply falls through. The user has cropped a picture, returns to the screen, and sees it unchanged with no hint that anything went wrong.

The third is in saveImage. It ignores the Boolean that Bitmap.compress returns and goes on to return imageFile.absolutePath. compress can report failure by returning false rather than by throwing, and I believe a write error inside the encoder probably surfaces that way. In that case a subclass receives a path to an empty or truncated JPEG as if it were a good one. When an IOException is thrown, the method does return null, but whatever was written so far stays on storage.

These three belong together because they are all ways for one crop to end without a usable picture. I want one rule for that path: after a picture is chosen for cropping and the crop is not cancelled, either onImageGet gets a complete file or the user reads a message. Cancelling stays quiet, since the RESULT_OK check sits above all of this and I leave it alone.

For the missing crop screen, a message alone would stop the crash, but it would leave the user of such a device with no way to ever get through, since trying again hits the same wall. The requested result is modest, a 1:1 area at 150 by 150, so the activity can produce it itself. I cut the largest centred square and scale it down. The user loses the choice of area, which is a fair price for a picture that otherwise could not be set.

I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is simpler and covers the exact moment that matters, with no gap between the question and the launch. I catch only ActivityNotFoundException, so other failures of the launch are not disguised as a missing app.

When a crop screen does exist but returns OK with no bitmap, I do not fall back to the centre cut. By then the user has chosen an area, and replacing it with a different one without saying so would be a surprise. The original choice is also not in that result, so I would have to keep it across the launch and possibly across recreation of the activity. A toast asking the user to pick again is the honest answer there.

The fallback needs a source to decode. Matisse.obtainPathResult is already what the plain picking branch uses, so I take its first entry, which matches the first uri the crop intent gets. A path also suits both BitmapFactory.decodeFile and ExifInterface. The entry might be null for an unusual provider, so cropCentre accepts a nullable path and returns null, which then becomes the same crop failure message.

Memory matters because a camera photo is far larger than the result. cropCentre first reads only the dimensions, then doubles the sample size while the short side stays at 150 or more. For a 4000 by 3000 photo the short side gives 1500, 750, 375 and 187 at samples 2, 4, 8 and 16, while 32 would give 93, so the sample is 16. The decoded bitmap is roughly 250 by 187, and a centred square of about 187 is scaled to 150. Under the present lines the same photo on a device without a crop app ends in the exception.

Small pictures go through the same arithmetic. A 100 by 80 image keeps a sample of 1, the square is 80 wide starting at x 10, and the scale is 1.875, so it is enlarged to 150 and a subclass still gets the size it would expect. A file that is not a decodable image reports dimensions of -1, which the check on shortSide turns into null before any division or scaling happens.

Orientation is easy to overlook. Many phones store a portrait photo sideways with an EXIF tag, and BitmapFactory does not apply it, so the fallback would produce heads lying on their side. imageRotation maps the three plain rotations to degrees, and the same matrix that scales also turns. Since the cut is a centred square, rotating after cutting gives the same area as rotating before. Mirrored orientations are rare in photos and stay unrotated. If the tag cannot be read, the picture is used as stored, because a possibly sideways image is better than none.

Both routes meet in deliverCropped, so the saving and the messages exist once. It tells the two failures apart: no bitmap means the crop failed, and a bitmap without a path means the save failed. Calling saveImage with null is harmless, as its first line returns null. On success it calls onImageGet with CLIP_REQUEST_CODE and the file, exactly the call made today, so subclasses cannot tell the fallback from a normal crop and need no change. The activities that only call choose(1, true) do not ask for clipping and never reach this code.

In saveImage I let the use block yield the result of compress and return the path only when it is true. Otherwise control falls to a delete of imageFile and then to null. Take a crop saved as 1700000000000.jpg on full storage where compress returns false: today that path is handed on, and afterwards the file is gone, the result is null and the user sees the save message. If opening the stream failed, there is probably nothing to delete, and File.delete just returns false. The method is public, so any direct caller may now see null in that case too, which its nullable return type already allows for. Decoding runs on the main thread, as saving does today, and the sampling keeps that work small.

Tests should pin down the launch that throws, expecting one onImageGet call with CLIP_REQUEST_CODE and a 150 by 150 JPEG; a non-square image with distinct colours at its edges, to prove the cut is centred; a file tagged with a 90 degree rotation; an OK result with no extras and one whose extras lack "data", both expecting a toast and no callback; and a bitmap that fails to encode, expecting null and no file left. A recycled bitmap is no use for that last case, because compress throws on it. A normal crop result should also be checked to still arrive as a file exactly once.

@@ -5,16 +5,21 @@
  * requested through showLoading, closeLoading and showToast travel as messages to one handler,
  * which shows them on the thread the activity was built on. Image picking starts in choose,
  * returns through onActivityResult, and ends in onImageGet for subclasses, either after
- * compressing each picked file or after cropping and saving the first one.
+ * compressing each picked file or after cropping and saving the first one. A crop that yields no
+ * saved picture ends in a toast instead.
  */
 package com.pelralix.sleeper.mts.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -335,6 +340,10 @@
     val IMAGE_REQUEST_CODE_CHOOSE = 111
     val IMAGE_REQUEST_CODE_CHOOSE_CLIP = 311
     val CLIP_REQUEST_CODE = 333
+    /**
+     * Side in pixels of a cropped picture, whether a crop screen or cropCentre makes it.
+     */
+    private val CLIP_SIZE = 150
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,32 +369,89 @@
                         intent.putExtra("crop", "true")
                         intent.putExtra("aspectX", 1)
                         intent.putExtra("aspectY", 1)
-                        intent.putExtra("outputX", 150)
-                        intent.putExtra("outputY", 150)
+                        intent.putExtra("outputX", CLIP_SIZE)
+                        intent.putExtra("outputY", CLIP_SIZE)
                         intent.putExtra("return-data", true)
-                        startActivityForResult(intent, CLIP_REQUEST_CODE)
-                    }
-                }
-                CLIP_REQUEST_CODE -> {
-                    // The returned bitmap is written to a JPEG file. Only a non-blank path is
-                    // passed on, with CLIP_REQUEST_CODE.
-                    val extras = data?.extras
-                    if (extras != null){
-                        val headPortrait = extras.getParcelable<Bitmap>("data")
-                        var path = saveImage(headPortrait)
-                        if (!path.isNullOrBlank()){
-                            onImageGet(CLIP_REQUEST_CODE, File(path))
+                        try {
+                            startActivityForResult(intent, CLIP_REQUEST_CODE)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device offers a crop screen, so the middle of the
+                            // picture is used in place of an area the user picks.
+                            deliverCropped(cropCentre(Matisse.obtainPathResult(data).firstOrNull()))
                         }
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the absolute path of the written file, or null when there is no bitmap or opening or
-     * writing throws an IOException.
+                CLIP_REQUEST_CODE -> {
+                    // A crop screen can answer OK without a bitmap, which deliverCropped reports.
+                    deliverCropped(data?.extras?.getParcelable<Bitmap>("data"))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves a cropped picture and hands it to onImageGet with CLIP_REQUEST_CODE. Without a bitmap,
+     * or when saving fails, the user gets a toast and onImageGet is not called.
+     */
+    private fun deliverCropped(bmp: Bitmap?) {
+        val path = saveImage(bmp)
+        when {
+            bmp == null -> showToast("图片裁剪失败，请重新选择")
+            path == null -> showToast("图片保存失败")
+            else -> onImageGet(CLIP_REQUEST_CODE, File(path))
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, scales it to CLIP_SIZE and turns it
+     * upright. Returns null when there is no path or the file cannot be decoded.
+     */
+    private fun cropCentre(imagePath: String?): Bitmap? {
+        if (imagePath == null) return null
+        // The first pass reads only the size, so a large photo can be decoded at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        var sample = 1
+        while (shortSide / (sample * 2) >= CLIP_SIZE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val source = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val side = minOf(source.width, source.height)
+        val scale = CLIP_SIZE / side.toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(imageRotation(imagePath))
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
+    }
+
+    /**
+     * Degrees the stored picture must be turned to stand upright, or 0 when its EXIF data names no
+     * plain rotation or cannot be read.
+     */
+    private fun imageRotation(imagePath: String): Float {
+        try {
+            val exif = ExifInterface(imagePath)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return 0f
+    }
+
+    /**
+     * Returns the absolute path of the written file, or null when there is no bitmap, it cannot be
+     * encoded, or opening or writing throws an IOException. An unfinished file is deleted.
      */
     fun saveImage(bmp: Bitmap?): String? {
         if (bmp == null) return null
@@ -398,14 +464,19 @@
         val imageFile = File(path, "${Date().time}.jpg")
         try {
             // The stream is closed on failure too. JPEG matches the .jpg name, at quality 60.
-            FileOutputStream(imageFile).use { os ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, os)
+            val written = FileOutputStream(imageFile).use { os ->
+                val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os)
                 os.flush()
-            }
-            return imageFile.absolutePath
+                encoded
+            }
+            if (written) {
+                return imageFile.absolutePath
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // A failed write can leave an empty or cut-off picture behind.
+        imageFile.delete()
         return null
     }
 
